When a book has recorded progress, the start button opens the recorded chapter but hands over chapter 0's section IDs. The next screen then pairs the recorded chapter with the wrong sections. The section list should belong to the chapter being opened. A recorded chapter that no longer exists should fall back to the book's start.

Today the start button reads the record for the book. It takes `chapterPosition`, `sectionPosition` and `sectionId` from that record, but it passes `sectionsList` unchanged. That list is only ever filled by `getCurrentChapterAllSections(0)` after a load, so it always holds the first chapter's sections. Take a book with three chapters, where chapter 0 has sections a, b, c and chapter 2 has x, y, z, w, and a record of chapterPosition "2", sectionPosition "3". The next screen gets chapterPosition 2 and sectionPosition 3, but sectionIds [a, b, c]. Position 3 does not even exist in that list. The recorded `sectionId` is w, which is also not in the list.

The class already has the routine that turns a chapter position into its section list, so I reuse it with the recorded position instead of 0. I don't build a separate local list. Afterwards I apply the recorded `sectionId`, because the routine resets it to the chapter's first section. The routine also sets `isRead` from that chapter's first section, so `isRead` now describes the chapter actually opened. The field change is short-lived: returning to the screen triggers `getBookPreview` in `onResume`, and a successful load resets everything to chapter 0. The bookId override from the record is left as it is.

A recorded position can fall outside the current chapter list, for example if the book has fewer chapters now or has not loaded yet. In that case I fall back to chapter 0: positions 0 and 0, chapter 0's list, and its first `sectionId`. I don't forward a chapter that cannot be shown. So a record of "5" for a three-chapter book now opens with 0, 0, [a, b, c] and sectionId a. Before, it sent 5 with [a, b, c] and the recorded sectionId.

The routine itself indexes `chapterList.get(currentPosition)` with only an emptiness check. I replace that check with a full range check that still covers the empty case, and update its comment to match. A test should pin the recorded-chapter case, the out-of-range fallback, and the no-record case. With no record, chapter 0's list and first sectionId must still be passed as before.

@@ -126,12 +126,20 @@
                 int sectionPosition = 0;
                 if (map != null) {
                     Map<String, String> value = SmartMaterialRecorder.value(bookId);
-                    // A recorded entry overrides bookId and sectionId, and an empty position
-                    // string counts as 0.
+                    // A recorded entry overrides bookId, and an empty position string counts as 0.
                     bookId = value.get("bookId");
-                    sectionId = value.get("sectionId");
                     chapterPosition = TextUtils.isEmpty(value.get("chapterPosition")) ? 0 : Integer.parseInt(value.get("chapterPosition"));
                     sectionPosition = TextUtils.isEmpty(value.get("sectionPosition")) ? 0 : Integer.parseInt(value.get("sectionPosition"));
+                    // The section list must belong to the recorded chapter. A chapter outside the
+                    // current list falls back to chapter 0 and its first section.
+                    if (chapterPosition >= 0 && chapterPosition < ListUtils.getSize(chapterList)) {
+                        getCurrentChapterAllSections(chapterPosition);
+                        sectionId = value.get("sectionId");
+                    } else {
+                        getCurrentChapterAllSections(0);
+                        chapterPosition = 0;
+                        sectionPosition = 0;
+                    }
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", bookName);
@@ -217,14 +225,15 @@
 
     /**
      * sectionsList is cleared first so that a refresh does not duplicate entries. With no
-     * chapters, or no sections in the chosen chapter, it returns with the list empty and leaves
-     * sectionId and isRead as they were. For sections with IDs a, b and c, sectionsList becomes
+     * chapters, a position outside the chapter list, or no sections in the chosen chapter, it
+     * returns with the list empty and leaves sectionId and isRead as they were. For sections
+     * with IDs a, b and c, sectionsList becomes
      * [a, b, c], sectionId becomes a, and isRead is true only when the first section's isLearned
      * is "1".
      */
     private void getCurrentChapterAllSections(int currentPosition) {
         sectionsList.clear();
-        if (ListUtils.getSize(chapterList) == 0) return;
+        if (currentPosition < 0 || currentPosition >= ListUtils.getSize(chapterList)) return;
         String sectionsJsonArr = chapterList.get(currentPosition).get("sections");
         List<Map<String, String>> data = JsonParser.parseJSONArray(sectionsJsonArr);
         if (ListUtils.getSize(data) == 0) return;
